Subclasses of the Hilt base fragment have no way to run code at the moment injection finishes. Both `onAttach` overloads are final, and the one-time injection step is copied into each. A fragment that needs to act on its injected members as soon as they exist has nowhere safe to do it.

Provide an overridable callback, `onComponentInjected`, that a subclass can implement. It must run exactly once per fragment instance, right after injection, whichever `onAttach` overload gets there first. Existing subclasses that do not override it must behave as they do today.

Today each `onAttach` overload ends the same way. It makes sure the component context wrapper exists, then checks `injectionDone`. If the flag is false, it sets it, fetches the generated component as the injector, casts `this` to the concrete fragment and null-checks the injector. That block appears almost word for word in both overloads. Only the comment explaining why the flag is needed differs, and it sits in the `Context` overload only.

The need comes from the `final` modifier on both overloads. A subclass cannot override `onAttach` to add work, so it has no hook at the point where injection is known to be complete. It can check the public `injectionDone` field, but only from some later callback, and it has to guess which one. The base class is the only place that knows exactly when the one-time step runs. So the notification should come from there.

I could add the callback call to both copies of the guarded block. That would leave three things duplicated across two methods, and any later change to the injection step would have to be made twice. Instead I fold the block into one private method, `injectIfNeeded`. It calls `ensureComponentInitialized`, then runs the guarded step, and as its last action inside the guard it calls the new hook. Each overload's tail then shrinks to a single call to it.

In the `Activity` overload, the `Preconditions.checkState` call stays where it is, before the shared call. That check looks at `componentContext` before the wrapper is created, so the order matters. Moving `ensureComponentInitialized` inside the shared method does not change that order, because the check still runs first. The comment about both overloads running for one attach moves into the shared method, where it still describes the guard accurately.

The hook is a protected, non-final method with an empty body. Subclasses that ignore it see no change. I pass the component context wrapper as its argument. By the time the hook runs, `ensureComponentInitialized` has just executed, so `componentContext` is non-null. It is also the same object that `getContext` hands out, so the subclass gets a context that resolves through the component. I name the parameter `context` so that it does not shadow the `componentContext` field.

`injectionDone` is set to true before the hook is called, not after. This matters if the hook itself does something that ends up in `onAttach` again. The guard is already closed, so the hook cannot recurse into itself. If the hook throws, the fragment is still marked injected, and a later attach will not retry. That matches today's behaviour, where the flag is set before the injector is even fetched.

One subtlety concerns which overload reaches the guard first. With the androidx fragment, `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when the host is an activity. If so, the hook fires from inside the `Context` overload's super call, before that overload's own `injectIfNeeded` runs and finds the flag already set. Either way the hook runs exactly once and after injection. That is the only promise the doc comment makes, so I avoid wording that ties it to a particular overload.

Example: a fresh fragment attached to an activity. Today the first overload to reach the guard flips `injectionDone` from false to true and does the injector null check. The second overload sees true and skips. Nothing in the subclass is told. With the new lines the same flip happens and `onComponentInjected` is called once with the non-null wrapper. The second overload still skips, so the hook count stays at one. A second example: the same instance attached again to the same activity. `injectionDone` is already true, so neither today's code nor the new code touches the injector, and the hook is not called again. If the instance is attached to a different activity, `checkState` throws before `injectIfNeeded` runs, as it does now. The hook is not reached.

The subclass declares `class PreviewGoogleClassroomFragment : BaseHiltFragment<SubmissionAttachmentsBinding>()`. Adding a protected open method with an empty body does not affect that declaration and does not force it to override anything. No public name changes. `ensureComponentInitialized` stays public and final and keeps its own comment, which still correctly points at the `onAttach(Activity)` check. The file header describes the attach sequence, so I extend it to mention the hook and when it fires.

A test should attach a subclass that counts hook calls and assert that the count is one after a normal attach, even though both overloads run. It should also assert that the context received is the same object `getContext` returns. A re-attach to the same activity should leave the count at one. A subclass that does not override the hook should attach exactly as before, with `injectionDone` ending up true.

@@ -3,7 +3,9 @@
  * inflation through a component context wrapper. generatedComponent creates the manager once under
  * componentLock. ensureComponentInitialized creates the wrapper, which getContext,
  * onGetLayoutInflater and both onAttach overloads then use. Each onAttach overload first
- * initializes the wrapper, then runs the injection step once, guarded by injectionDone.
+ * initializes the wrapper, then runs the injection step once, guarded by injectionDone. Right
+ * after that single run, onComponentInjected is called so subclasses can act on injected members
+ * even though both onAttach overloads are final.
  */
 package app.classroom;
 
@@ -73,15 +75,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectIfNeeded();
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after the injection step has run in
+     * whichever onAttach overload reached it first. The argument is the component context wrapper,
+     * the same object getContext returns. The default does nothing.
+     */
+    protected void onComponentInjected(Context context) {
+    }
+
+    private void injectIfNeeded() {
         ensureComponentInitialized();
         // Both onAttach overloads can run for one attach, and this flag keeps the injection step
-        // to a single run.
+        // and the onComponentInjected call to a single run.
         if (!injectionDone) {
             injectionDone = true;
             PreviewGoogleClassroomFragmentInjector injector = (PreviewGoogleClassroomFragmentInjector) generatedComponent();
             PreviewGoogleClassroomFragment fragment = (PreviewGoogleClassroomFragment) this;
             // null check on the injector
             injector.getClass();
+            onComponentInjected(componentContext);
         }
     }
 
@@ -115,13 +130,6 @@
                 context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureComponentInitialized();
-        if (!injectionDone) {
-            injectionDone = true;
-            PreviewGoogleClassroomFragmentInjector injector = (PreviewGoogleClassroomFragmentInjector) generatedComponent();
-            PreviewGoogleClassroomFragment fragment = (PreviewGoogleClassroomFragment) this;
-            // null check on the injector
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
